An EXPAND request whose string-array resource ids are missing or wrong crashes the playlist worker. A missing id defaults to 0, and looking that up throws out of the worker. The persisted status then stays at EXPANDING with no broadcast sent. After that, isExpanding, isLoading and isSaving all keep answering true, even after the service is gone. The app then sees an expansion that never finishes and will not start another. A bad resource id should end the request like any other failed expansion: ERROR_EXPANDING status, an error broadcast with the playlist id, and the current playlist left as it was.

The EXPAND branch sets the status to EXPANDING and reads four int extras that name string-array resources. Each defaults to 0 when the extra is absent. After creating the expander it calls getStringArray on each id. The comment above the extras already admits that 0 names no resource and that getStringArray throws Resources.NotFoundException. Nothing in that block catches it, so the exception leaves onHandleIntent. It probably ends the worker and takes the process down with it. The last status committed to shared preferences is EXPANDING, and no ERROR broadcast goes out.

That persisted value is the real damage. The static helpers read the preference, not the field. isExpanding, isLoading and isSaving all count EXPANDING as true, so after the crash they keep saying an expansion is running. The activity guards a new expansion with `playlistExpandable && !isSaving(this)`, so it would never try again until something else overwrites the status.

The branch already has a correct failure path. When expandedPlaylist is still null after the block, and the expander has not been cancelled, it sets ERROR_EXPANDING and calls broadcastError with a null filename and expandedPlaylistId. So the fix only needs to get control back to that point. It does not need a new outcome. I wrap the four lookups, the copying of description, author and imageUrl, and the expand/build call in a try. I catch Resources.NotFoundException, print the stack trace as the file's IOException catch blocks do, and let expandedPlaylist stay null. The expander is still created and stored in the field before the lookups, as now. A cancel intent that lands during the lookups still marks it cancelled, and the later isCancelled check still gives CANCELLED_EXPANDING precedence over the error.

The code suggests a different approach: reject any id that is 0 up front, before the lookups. I prefer the catch. A nonzero id can also fail, for example one that names a resource of another type or one absent in the current configuration. Getting the ids wrong would also keep the old cancel order only if the check sat after the cancelled test anyway. I also keep the catch narrow rather than catching RuntimeException. A genuine bug inside the expander should still surface instead of being reported as a routine expansion error.

Take one example. currentPlaylist holds a playlist with id "p1", and the EXPAND intent has no FILES_RES_ID extra, so filesResId is 0. Today getStringArray(0) throws, readStatus returns EXPANDING from then on, and no broadcast is sent. With the fix, the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and no FILENAME. currentPlaylist is still the old playlist, and AudioService is not told of any expansion.

Now take the same request with SAVE_AFTER_EXPANDING true and a FILENAME. Today nothing is saved because the worker dies. With the fix nothing is saved either. The save call sits inside the expandedPlaylist != null branch, so the request ends at ERROR_EXPANDING and never reaches SAVING. That matches what a failed expansion does today for any other reason.

The comment above the extras stays true but does not say what becomes of the throw, now that getStringArray no longer escapes. I reword it to say the throw is turned into ERROR_EXPANDING. I also add a short note at the ERROR_EXPANDING branch that it now covers unknown resource ids, so the path is easy to find. Requests with valid ids run exactly the same statements in the same order, so EXPANDED, the AudioService call, the PLAYLIST_EXPANDED broadcast and the optional save are unchanged.

A test should send EXPAND with a current playlist set and no resource extras. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding, isLoading and isSaving are false, and that one ERROR broadcast carries the playlist id and no filename. It should also assert that getCurrentPlaylist still returns the same object. A second case should add SAVE_AFTER_EXPANDING and a filename and assert that no PLAYLIST_SAVED broadcast arrives. A third should pass a nonzero id of a non-array resource and expect the same outcome.

@@ -354,8 +354,9 @@
 	        }
 	        expandedPlaylistId = playlist.id;
 
-			// A missing extra defaults to 0, which names no resource, so getStringArray would
-			// throw Resources.NotFoundException.
+			// A missing extra defaults to 0, which names no resource; getStringArray then throws
+			// Resources.NotFoundException, which the expansion below turns into ERROR_EXPANDING
+			// instead of leaving EXPANDING persisted.
 			int filesResId = intent.getIntExtra("com.mivorio.dev130378.app158040.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app158040.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app158040.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -381,15 +382,23 @@
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (playlistExpander == null) {
 						} else {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							Playlist.PlaylistExpander expander = playlistExpander;
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							// An id that names no string-array throws here; catching it leaves
+							// expandedPlaylist null so the request ends as ERROR_EXPANDING below,
+							// unless the expander was cancelled meanwhile.
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								Playlist.PlaylistExpander expander = playlistExpander;
+								expander.description = playlist.description;
+								expander.author = playlist.author;
+								expander.imageUrl = playlist.imageUrl;
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
@@ -421,6 +430,7 @@
         			if (saveAfterExpanding)
         				savePlaylist(expandedPlaylist, sourceFilename);
 	        	} else {
+			        // Also reached when a resource id names no string-array.
 			        setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError((String)null, expandedPlaylistId);
 	        	}
